The weight dialog always offers 0.0 to 20.0, and it opens on the current weight only when that text is spelled exactly like an entry. An order weighing "1", "1.25" or "25.0" opens on 0.0, so confirming without scrolling silently wipes the weight.

Let callers choose the lowest and highest weight on offer through `setWeightRange(min, max)`, still in tenths, refusing impossible ranges. The picker should open on the entry nearest in value to the current weight, using the closest end when it lies outside. Dialogs given no range keep offering 0.0 to 20.0, and non-numeric text still opens on the first entry.

The list in `show` is fixed. Two nested loops produce every string from "0.0" to "19.9", and a final `items.add("20.0")` closes it, which makes 201 entries. Nothing a caller can set influences those bounds, so a shop that only takes parcels up to three units, or one that accepts thirty, gets the same picker. The literals 20 and 10 and the trailing "20.0" are the only place where the range is expressed.

The second weakness is how the starting position is found. `currentIndex` begins at 0 and changes only when `currentWeight.equals(itm)` is true for some entry. That is a comparison of spelling, not of weight. The existing comment admits it: "1.20" and "1" match nothing and the picker starts at index 0. The same happens to any weight above 20.0 and to any weight with two decimals.

This matters because the starting position is not just cosmetic. The select button reads `pickerView.getSelectedItem()` and hands `items.get(selected)` to the listener. A user who opens the dialog to check an order and presses select without scrolling therefore sends back "0.0" whenever the match fails. Both dialog fragments that use this class build the text as `"" + orderSelected.weight`, so its spelling depends on the type of that field; if it can hold whole numbers or finer decimals, the mismatch is reachable from there.

The two problems belong together. As soon as the bounds can move, an index can no longer be read as the weight times ten, and a current weight outside the list becomes an ordinary case instead of a rare one. Adding a range while keeping the string search would make the fallback to the first entry more frequent, so I solve both on one numeric footing.

That footing is a whole number of tenths. I store the bounds as `minTenths` and `maxTenths`, with defaults 0 and 200, and let `buildItems` count from one to the other inclusively. Each entry is the quotient by ten, a dot and the remainder, so 0 gives "0.0", 12 gives "1.2" and 200 gives "20.0". With the defaults this yields the same 201 strings in the same order as the nested loops, and the last entry no longer needs a special case. Counting in integers also avoids stepping a double by 0.1, which would accumulate error and could drop or misprint entries.

For the starting position, `findCurrentIndex` parses the text, converts it with `toTenths`, limits the result to the two bounds and subtracts `minTenths`. I could instead normalise the string, stripping zeros or appending ".0", and keep the search loop. That would handle "1" and "1.20" but still leave "1.25" and "25.0" on the first entry, and it would need more rules than the arithmetic does. Scanning the list for the smallest difference would also work, but the entries are evenly spaced, so the position follows directly.

Take "1" with no range set. Today the loop compares it with all 201 strings, finds nothing and leaves `currentIndex` at 0, so the picker shows "0.0". With the numeric lookup it becomes 10 tenths, index 10, and the picker shows "1.0". For "25.0" the present result is again index 0; the new one is 250 tenths limited to 200, which is index 200 and "20.0". An order that is too heavy for the list then starts at its closest end, which is a far smaller distortion than zero.

With a range of 0.5 to 3.0 the bounds are 5 and 30, giving 26 entries from "0.5" to "3.0". The text "1.2" is 12 tenths and lands on index 7, where the list holds "1.2". The untouched default "0.0" is below the lower bound and lands on index 0. That keeps the statement beside `currentWeight` true in its result, but its reason changes: the default no longer always equals the first entry, it merely never lies above it. I reword that comment, as well as the one in the click listener that ties index 12 to "1.2", since that pairing holds only for the default range.

Weights finer than a tenth are rounded to the nearest one, so "1.25" opens on "1.3". A value exactly between two entries is equally far from both, so either would be defensible; `Math.round` goes upward and I leave it at that. Text that is not a number, such as the "null" that string concatenation can produce, raises a `NumberFormatException`, which I catch and answer with index 0, the place such text leads to today. "NaN" does parse, but rounds to 0 and so ends on the first entry as well.

`setWeightRange` takes doubles, because callers think in weights and not in tenths, and rounds each bound to the nearest tenth. It throws an `IllegalArgumentException` when the minimum is negative, when the maximum is below the minimum, when either is NaN, or when the maximum is infinite. A negative bound has to be refused because the quotient and remainder would each carry their own sign and print nonsense. A reversed range would produce an empty list, and then the select button would have nothing to return. Equal bounds are fine and give a single entry.

I considered passing the range through a second form of `doCreate`. The class already configures the callback and the current weight through setters called before `show`, so another setter fits how it is used, and it leaves the creation call alone. Because the list is built when `show` runs, a range set while a dialog is open applies to the next one. The open dialog's click listener holds the very list its picker received, so the selected index and the string cannot drift apart.

For existing callers the only noticeable differences are the opening positions. A weight already spelled like an entry keeps its index: "1.2" becomes 12 tenths and index 12, as before. A weight that used to miss now opens on its nearest entry, and confirming it returns that entry in place of "0.0". The strings passed to `onSuccess` keep their form of one decimal, so nothing that parses them should need to change.

Tests should pin the default list at 201 entries with "0.0" first and "20.0" last, and check that each of those strings maps back to its own index. Beyond that I want "1", "1.20", "1.25", "25.0", "-3" and "null" against the default range, which give 10, 12, 13, 200, 0 and 0. The 0.5 to 3.0 range deserves the same treatment for "0.0", "1.2" and "9", giving 0, 7 and 25. Finally, the refused ranges should each throw and leave the earlier bounds in force, which they do because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dialog whose scrolling picker lists weights from 0.0 to 20.0 in tenths,
- * preselects the stored current weight, and passes the picked string to the callback. Instances
+ * Builds and shows a dialog whose scrolling picker lists weights in tenths, from 0.0 to 20.0
+ * unless setWeightRange chose other bounds. It opens on the entry nearest to the stored current
+ * weight and passes the picked string to the callback. Instances
  * come from doCreate, which records the context and the screen width that show later reads. show
  * returns at once when a dialog from this object is already open or no context is set. The dismiss
  * listener clears the open flag, so show can run again after the dialog closes.
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SelectWeightDialog {
+    /**
+     * Bounds of the list, in tenths, for a dialog that was given no range: 0.0 to 20.0.
+     */
+    private static final long DEFAULT_MIN_TENTHS = 0;
+    private static final long DEFAULT_MAX_TENTHS = 200;
+
     private LoopView pickerView;
     private Context context;
     private GTextView txtClose;
@@ -30,10 +37,15 @@
     private IFSimpleCallback listener;
     private boolean isShowing = false;
     /**
-     * The default equals the first picker item, so a dialog shown without setCurrentWeight starts
-     * at index 0.
+     * No range begins below zero, so the default never lies above the first picker item and a
+     * dialog shown without setCurrentWeight starts at index 0.
      */
     private String currentWeight = "0.0";
+    /**
+     * Lowest and highest weight on offer, both included, counted in tenths.
+     */
+    private long minTenths = DEFAULT_MIN_TENTHS;
+    private long maxTenths = DEFAULT_MAX_TENTHS;
     /**
      * Set only by doCreate from the display metrics; show uses it to size the window.
      */
@@ -45,6 +57,19 @@
 
     public void setCurrentWeight(String weight) {
         this.currentWeight = weight;
+    }
+
+    /**
+     * Chooses the lowest and highest weight on offer, both included and each rounded to the
+     * nearest tenth. Takes effect the next time show builds a dialog.
+     */
+    public void setWeightRange(double min, double max) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(min >= 0) || !(max >= min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid weight range: " + min + " to " + max);
+        }
+        this.minTenths = toTenths(min);
+        this.maxTenths = toTenths(max);
     }
 
 
@@ -69,26 +94,10 @@
 
         // init pickerView
         pickerView = dialog.findViewById(R.id.dialog_select_weight_pickerview);
-        // weights from 0.0 to 20.0 in steps of 0.1
-        final List<String> items = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            for (int j = 0; j < 10; j++) {
-                items.add(i+"."+j);
-            }
-        }
-        items.add("20.0");
+        final List<String> items = buildItems();
         pickerView.setDataList(items);
-        int currentIndex = 0;
-        // The match is an exact string compare, so "1.2" maps to index 12, while "1.20" or "1"
-        // match nothing and the picker starts at index 0.
-        for (int i=0; i<items.size(); i++){
-            String itm = items.get(i);
-            if (currentWeight.equals(itm)){
-                currentIndex=i;
-                break;
-            }
-        }
-        pickerView.setInitPosition(currentIndex);
+        // The match is by value, so "1", "1.0" and "1.00" all start on the same entry.
+        pickerView.setInitPosition(findCurrentIndex());
 
         // init controls:
         this.txtClose = dialog.findViewById(R.id.dialog_select_weight_txt_close);
@@ -104,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // The picker was given this same list, so its selected index maps straight back to
-                // the string; index 12 returns "1.2".
+                // the string; in the default range index 12 returns "1.2".
                 int selected = pickerView.getSelectedItem();
                 final String theData = items.get(selected);
                 if (listener!=null) listener.onSuccess(theData);
@@ -131,5 +140,35 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Lists every tenth from minTenths to maxTenths, both included, written like "1.2".
+     */
+    private List<String> buildItems() {
+        List<String> items = new ArrayList<>();
+        for (long tenths = minTenths; tenths <= maxTenths; tenths++) {
+            items.add(tenths / 10 + "." + tenths % 10);
+        }
+        return items;
+    }
+
+    /**
+     * Index of the entry nearest in value to currentWeight. A weight outside the range maps to
+     * the first or last entry, and text that is not a number maps to the first.
+     */
+    private int findCurrentIndex() {
+        long tenths;
+        try {
+            tenths = toTenths(Double.parseDouble(currentWeight));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long nearest = Math.max(minTenths, Math.min(maxTenths, tenths));
+        return (int) (nearest - minTenths);
+    }
+
+    private static long toTenths(double weight) {
+        return Math.round(weight * 10);
+    }
+
 
 }
